ErrorView forgets everything set on it at runtime when the activity is recreated, for example on rotation, a locale change or after process death. The title and subtitle from showError or showAlert, hidden or shown parts, colors, retry button text, subtitle alignment and a resource image all snap back to the XML or style defaults. The error the user was looking at disappears or turns into generic placeholder text. The view should keep its visible configuration across recreation the way standard widgets do. Several ErrorViews in one screen must not mix up each other's state.

The view is built entirely in applyAttributes. It inflates its layout, resolves the styleable attributes and pushes them into the four children. Everything after that happens through setters. showError and showAlert set a title resource and a subtitle. applyConfig changes image, colors, texts and retry visibility. The individual setters do the same piece by piece. None of this is recorded anywhere except in the children, and the class has no onSaveInstanceState or onRestoreInstanceState.

On recreation the framework runs the constructor again, so applyAttributes puts the XML and style values back. It then offers the old hierarchy's saved state. The children do not rescue the lost values: a TextView without freezesText does not keep its text, and visibility and gravity are never saved by a View. For example, a list shows errorView.showError("Connection timed out") and the user rotates the device. Today the new ErrorView shows the title and subtitle from attributes, or the layout's own text if none are set, and "Connection timed out" is gone. In the same way, if applyConfig was called with cancelable false, the retry button comes back VISIBLE, because ev_showRetryButton defaults to true.

ExtendedRecyclerView keeps a public errorView and drives it through showError and showAlert. This is exactly the runtime-only configuration that gets lost. The owning screen could repeat the call after recreation, but it would need its own copy of the message. The view already knows its state, so keeping it there is the natural fix.

I see two ways to do this. One is to turn on freezesText on the children and let each child save itself. That covers only text, not visibility, colors or alignment. It also depends on the child ids error_title, error_subtitle and friends being unique in the window. They are not unique once a screen holds two ErrorViews, because both inflate the same layout, and the second view's child state would overwrite the first in the shared SparseArray. The other way is for ErrorView to save one BaseSavedState subclass holding everything it exposes through its getters, and to stop the children from saving at all. I take the second. ErrorView overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only ErrorView's own state goes into the container, keyed by ErrorView's own id, and two instances no longer collide.

The saved state mirrors the public getters: title, titleColor and titleVisible; subtitle, subtitleColor, subtitleVisible and subtitleAlignment; retryText, retryTextColor and retryVisible. onSaveInstanceState reads them through getTitle, getSubtitleColor, isRetryVisible and so on. onRestoreInstanceState writes them back through the matching setters. This keeps the save and restore code as thin as getConfig and applyConfig, and every value goes through the same path a caller would use. The restore first checks that the incoming Parcelable is a SavedState and passes anything else straight to super, which is the usual defensive shape.

The image is the awkward part. getImage returns a Drawable, which cannot be parcelled, and getConfig already says so: the icon comes back as the current Drawable, never as a resource id. Everything set from XML and most runtime images arrive as resource ids, though. So I record the last id passed to setImageResource in a new private imageResId field. setImageDrawable and setImageBitmap reset it to 0, because after those calls the resource no longer describes what is on screen. applyAttributes already goes through setImageResource for ev_errorImage, and the default cloud drawable is recorded there too. The deprecated setImage overloads delegate to the three setters, so they are covered without change. On restore, a non-zero id is applied again. A zero id leaves whatever image the constructor produced. A Drawable or Bitmap set at runtime therefore comes back as the attribute image, and I will say so in the field comment and the class comment rather than pretend otherwise.

The field has no initializer, so nothing resets it between super() and applyAttributes. An explicit 0 would be harmless anyway, since initializers run before the constructor body.

There are some edge cases in the round trip. Visibility is stored as a boolean taken from isTitleVisible and its siblings, and those treat INVISIBLE as not visible. The restore goes through setTitleVisible and friends, which map false to GONE. A child that some caller made INVISIBLE through getTitleView therefore comes back as GONE. That matches how applyConfig and getConfig already treat cancelable, and I will extend the isRetryVisible comment to say the saved state uses the same rule. Colors are saved with getCurrentTextColor. After applyAttributes the colors are always plain ints, because ta.getColor returns an int, so the round trip is exact. Only a ColorStateList installed directly on a child by a caller would collapse to its current color. Alignment is saved through getSubtitleAlignment and restored through setSubtitleAlignment, and LEFT, CENTER_HORIZONTAL and RIGHT map one to one onto ALIGN_START, ALIGN_CENTER and ALIGN_END, so that round trip is exact.

Texts are saved as plain Strings. getTitle and the other text getters never return null, because they call toString on a TextView's text, so the parcel never carries a null string. On restore, setSubtitle receives a String rather than an Integer, so it is not mistaken for a resource id. A title from showError is saved as its resolved text, not as StringResourceIds.error_view_oops. After a locale change the title therefore stays in the old language until the owner calls showError again. This is the same trade-off any TextView with freezesText makes, and I accept it.

The retry listener is not saved. It is a callback object, and the recreated owner has to set it again anyway. The click listener itself is installed in applyAttributes, so it exists again after recreation. I will add a sentence to the retryListener field comment so nobody expects otherwise.

The framework calls onSaveInstanceState only for a view that has an id and has saving enabled. An ErrorView without an android:id therefore behaves exactly as today. That belongs in the class comment, because it is the one thing a user of the widget has to do to benefit.

The parcel layout lives entirely in SavedState. There is a Parcel constructor, writeToParcel in the same field order, and a Parcelable.Creator named CREATOR. Booleans are written as ints, since writeBoolean is not available on older API levels. The order is imageResId, title, titleColor, titleVisible, subtitle, subtitleColor, subtitleVisible, subtitleAlignment, retryText, retryTextColor, retryVisible. Read and write have to match field for field, and a test should pin this down. The class is a static nested class, as the framework requires. It needs imports for Parcel, Parcelable and SparseArray, placed in the existing alphabetical order of the android imports.

A test should inflate an ErrorView with an id and call showError with a plain string. It should then hide the retry button and set ALIGN_END and a resource image. Next it saves the hierarchy state into a SparseArray, builds a fresh ErrorView with the same id and restores into it. After that the test checks getSubtitle, isRetryVisible, getSubtitleAlignment and the title text. A second case puts two ErrorViews with different ids in one parent and gives them different subtitles. After save and restore each should keep its own subtitle, which fails if the children still write into the shared container. A third case sets a Bitmap and checks that the restored view falls back to the attribute image and does not crash. A direct writeToParcel and CREATOR round trip should compare all eleven fields.

Nothing changes for callers: no public signature changes, and showError and showAlert from ExtendedRecyclerView behave the same. The only observable difference is that state now survives recreation for views that have an id, and that the children no longer save their own state separately.

@@ -5,8 +5,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
  * Empty-state panel with an image, title, subtitle and retry button, inflated into itself and set
  * up from the ErrorView styleable attributes. ALIGN_START, ALIGN_CENTER and ALIGN_END are the
  * values setSubtitleAlignment accepts.
+ *
+ * <p>When the view has an id, its texts, text colors, visibility states, subtitle alignment and
+ * an image set from a resource id survive recreation of the hierarchy. The view saves them as
+ * one state and keeps its children from saving their own, so several ErrorViews in one window
+ * do not overwrite each other. An image set as a Drawable or Bitmap is not saved and comes
+ * back as the image from the attributes.</p>
  */
 public class ErrorView extends LinearLayout {
     public static final int ALIGN_START = 0;
@@ -38,7 +47,14 @@
     private TextView retryButton;
 
     /**
-     * Package-private with no getter. It stays null until setRetryListener is called.
+     * Resource id of the image last set through setImageResource, or 0 when the current image
+     * came from a Drawable or Bitmap. Only a resource id can be written to the saved state.
+     */
+    private int imageResId;
+
+    /**
+     * Package-private with no getter. It stays null until setRetryListener is called. It is not
+     * part of the saved state, so the owner sets it again after the view is recreated.
      */
     ActionCallback retryListener;
 
@@ -234,6 +250,61 @@
                 .build();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imageResId = imageResId;
+        state.title = getTitle();
+        state.titleColor = getTitleColor();
+        state.titleVisible = isTitleVisible();
+        state.subtitle = getSubtitle();
+        state.subtitleColor = getSubtitleColor();
+        state.subtitleVisible = isSubtitleVisible();
+        state.subtitleAlignment = getSubtitleAlignment();
+        state.retryText = getRetryText();
+        state.retryTextColor = getRetryTextColor();
+        state.retryVisible = isRetryVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A resource id of 0 means the image was a Drawable or Bitmap, so the image from the
+        // attributes is kept.
+        if (saved.imageResId != 0) {
+            setImageResource(saved.imageResId);
+        }
+        setTitle(saved.title);
+        setTitleColor(saved.titleColor);
+        setTitleVisible(saved.titleVisible);
+        setSubtitle(saved.subtitle);
+        setSubtitleColor(saved.subtitleColor);
+        setSubtitleVisible(saved.subtitleVisible);
+        setSubtitleAlignment(saved.subtitleAlignment);
+        setRetryText(saved.retryText);
+        setRetryTextColor(saved.retryTextColor);
+        setRetryVisible(saved.retryVisible);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids between ErrorView instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Set error image
      *
@@ -273,6 +344,7 @@
      * @param resource the resource
      */
     public void setImageResource(int resource) {
+        imageResId = resource;
         imageView.setImageResource(resource);
     }
 
@@ -282,6 +354,7 @@
      * @param drawable the drawable
      */
     public void setImageDrawable(Drawable drawable) {
+        imageResId = 0;
         imageView.setImageDrawable(drawable);
     }
 
@@ -291,6 +364,7 @@
      * @param bitmap the bitmap
      */
     public void setImageBitmap(Bitmap bitmap) {
+        imageResId = 0;
         imageView.setImageBitmap(bitmap);
     }
 
@@ -496,7 +570,7 @@
      */
     public boolean isRetryVisible() {
         // INVISIBLE also counts as not visible, matching how applyConfig and getConfig treat
-        // cancelable.
+        // cancelable and how the saved state records it.
         return (retryButton.getVisibility() == View.VISIBLE) ? true : false;
     }
 
@@ -541,4 +615,69 @@
             return ALIGN_END;
         }
     }
+
+    /**
+     * State written by onSaveInstanceState. Fields are read from the parcel in the order
+     * writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        int imageResId;
+        String title;
+        int titleColor;
+        boolean titleVisible;
+        String subtitle;
+        int subtitleColor;
+        boolean subtitleVisible;
+        int subtitleAlignment;
+        String retryText;
+        int retryTextColor;
+        boolean retryVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageResId = in.readInt();
+            title = in.readString();
+            titleColor = in.readInt();
+            titleVisible = in.readInt() != 0;
+            subtitle = in.readString();
+            subtitleColor = in.readInt();
+            subtitleVisible = in.readInt() != 0;
+            subtitleAlignment = in.readInt();
+            retryText = in.readString();
+            retryTextColor = in.readInt();
+            retryVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageResId);
+            out.writeString(title);
+            out.writeInt(titleColor);
+            out.writeInt(titleVisible ? 1 : 0);
+            out.writeString(subtitle);
+            out.writeInt(subtitleColor);
+            out.writeInt(subtitleVisible ? 1 : 0);
+            out.writeInt(subtitleAlignment);
+            out.writeString(retryText);
+            out.writeInt(retryTextColor);
+            out.writeInt(retryVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
